When a photo in a collage cell does not react the way a user expects, there is no way to see why. A tap that opens nothing, a drag that ends as a click, a pinch that swallows a pan, or a cancelled touch all leave no trace. Today you can only guess whether the touch slop was crossed, which finger was followed after a pointer lifted, or what the image matrix ended up as. The view should report its gesture decisions to the device log when a developer turns this on, and stay silent otherwise.

The view makes several quiet decisions on every gesture. On ACTION_DOWN it copies the current image matrix into its working `matrix` and clears `moved`. Each ACTION_MOVE either pans or does nothing, depending on `scaleDetector.isInProgress()`, the `moved` flag and whether `Math.hypot(dx, dy)` exceeds `touchSlop`. The scale callback sets `moved` as well. ACTION_UP turns the whole gesture into a click only when `moved` is still false. None of this produces any output. So when a cell opens its menu after what the user thought was a drag, or refuses to open it after what looked like a tap, the only way to find out which branch ran is to attach a debugger to a touch stream, and that is awkward to reproduce.

What I want is a log of the gesture's important moments. I want to see where it went down and what matrix it started from, when a drag starts and how far the finger had travelled, which pointer is followed after a second finger lifts, each scale step, each matrix pushed to the view, and how the gesture ends. The end is the most useful line. It should say whether the gesture became a click, and how many pan and scale steps were applied since ACTION_DOWN. With that line you can tell the difference between "a pinch set `moved`" and "a tiny drag crossed the slop".

The output must cost nothing by default, because ACTION_MOVE and `onScale` fire on every frame of a gesture. I am guarding every call with `Log.isLoggable` on a tag named after the class. That keeps output off unless a developer raises the level with a `log.tag` system property. The tag is fourteen characters, well under the length limit older platform versions enforce on `isLoggable`. I split the levels. Gesture boundaries go to DEBUG: the down point, the start of a drag, a pointer lifting, the end and a cancel. Per-frame steps go to VERBOSE: each pan delta, each scale factor and each matrix applied. That way the DEBUG level gives a readable summary of one gesture per few lines. I prefer this to a compile-time constant switch because it needs no rebuild to turn on, and it is the platform's own mechanism, already in `android.util`.

For the counts I keep two small int fields, `panSteps` and `scaleSteps`. They reset on ACTION_DOWN next to `moved`. `panSteps` goes up where the move branch translates, and `scaleSteps` goes up in `onScale`. They only feed log text and never take part in a decision, so the click rule stays exactly as it is: `performClick` still runs only when `moved` is false at ACTION_UP. I log the end of the gesture after that check, so a click listener still runs at the same moment as today.

The drag-start line needs care. The slop is only the gate when `moved` is still false on entry to the pan branch. Once a pinch or an earlier pan has set `moved`, every move goes through without a slop check. So I log "drag starts after N px, slop S" only when `moved` was false just before this move sets it. If `touchSlop` is below about 44.7, a first move of (40, 20) from the down point logs a distance of about 44.7 px together with the slop value. A move that stays under the slop logs nothing at DEBUG, and `last` stays at the down point, just as the existing comment describes. After a pinch, the next pan logs no start line, because no slop decision is made then.

For ACTION_POINTER_UP I log the lifted index from `getActionIndex()`, the `remaining` index the code chose, and the coordinates `last` now holds. If a second finger is at index 0 when it lifts, the log shows index 0 up and pointer 1 followed. That is the line to check if a pan ever jumps after a pinch. In `onScale`, a factor of 1.1 at focus (150, 100) logs those values, and then `applyMatrix` logs the resulting matrix with `toShortString()`. The matrix behaviour itself is unchanged.

There is one gap in the event switch. ACTION_CANCEL has no case, so a gesture that a parent takes over just stops without any sign. I am adding a case that only logs "gesture cancelled" with the step counts and then breaks. It changes no state: `moved` and the matrix stay where they were, no click is performed, and the method still returns true for every event, as before. I also add a comment in that case so nobody mistakes it for handling.

The down line also reports `getScaleType()`. The first gesture on a fresh cell starts under the view's own fit, and `applyMatrix` only switches to MATRIX on the first change. Seeing the scale type next to the copied matrix explains why the first drag continues from the fitted position and does not jump.

No public names change. The constructor, `onTouchEvent` and the class's inherited API stay the same, so code that finds the view by id or passes it to menu helpers is unaffected. The only new import is `android.util.Log`.

A test should pin down that output is off by default and that behaviour does not depend on the log level. A tap with no movement must still call `performClick` once. A move past the slop must still suppress it. A pinch must still suppress it too, with the log level at INFO and with it raised to VERBOSE. Under a test runner that captures log output, a test can also check that one drag gives exactly one drag-start line and an end line that reports no click.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
@@ -36,6 +37,15 @@
      */
     private final int touchSlop;
     private boolean moved;
+    /**
+     * Tag for gesture diagnostics. Nothing is written unless the level is raised with the
+     * {@code log.tag.TouchImageView} system property: DEBUG for gesture boundaries, VERBOSE for
+     * every pan, scale and matrix step.
+     */
+    private static final String TAG = "TouchImageView";
+    /** Pan and scale steps applied since the last ACTION_DOWN; used only in log output. */
+    private int panSteps;
+    private int scaleSteps;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +58,11 @@
                 matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
                         detector.getFocusX(), detector.getFocusY());
                 moved = true;
+                scaleSteps++;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "scale " + detector.getScaleFactor() + " about ("
+                            + detector.getFocusX() + ", " + detector.getFocusY() + ")");
+                }
                 applyMatrix();
                 return true;
             }
@@ -66,6 +81,12 @@
                 matrix.set(getImageMatrix());
                 last.set(event.getX(), event.getY());
                 moved = false;
+                panSteps = 0;
+                scaleSteps = 0;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down at (" + last.x + ", " + last.y + "), scale type "
+                            + getScaleType() + ", matrix " + matrix.toShortString());
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Picks the finger that stays down: if index 0 lifted, index 1 remains. Moving
@@ -73,6 +94,10 @@
                 // the two fingers.
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
                 last.set(event.getX(remaining), event.getY(remaining));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "pointer " + event.getActionIndex() + " up, following pointer "
+                            + remaining + " at (" + last.x + ", " + last.y + ")");
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - last.x;
@@ -82,9 +107,16 @@
                 // below the slop, so small moves add up from the down point; after that, `moved`
                 // lets every move through.
                 if (!scaleDetector.isInProgress() && (moved || Math.hypot(dx, dy) > touchSlop)) {
+                    if (!moved && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "drag starts after " + Math.hypot(dx, dy) + " px, slop " + touchSlop);
+                    }
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "pan by (" + dx + ", " + dy + ")");
+                    }
                     matrix.postTranslate(dx, dy);
                     last.set(event.getX(), event.getY());
                     moved = true;
+                    panSteps++;
                     applyMatrix();
                 }
                 break;
@@ -92,6 +124,19 @@
                 // Counts as a click only if no drag or pinch happened since ACTION_DOWN.
                 if (!moved) {
                     performClick();
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (moved ? "gesture ends without click" : "tap ends as click") + ", "
+                            + panSteps + " pan and " + scaleSteps + " scale steps, matrix "
+                            + matrix.toShortString());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Logged only: a cancelled gesture performs no click and keeps the matrix already
+                // applied.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "gesture cancelled after " + panSteps + " pan and " + scaleSteps
+                            + " scale steps");
                 }
                 break;
         }
@@ -104,5 +149,8 @@
         // matrix set here.
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(matrix);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "matrix " + matrix.toShortString());
+        }
     }
 }
